When an interstitial ad has loaded, saving an image goes down a different path from the normal save. The save screen opens only after the ad is closed, and it gets no "SavePath" extra, so it does not learn which file was just written. That path also skips the "Image Saved" confirmation. Without an ad, the user gets both. After an ad, the save screen should receive the path of the file that was just written, and the user should see the same confirmation as on the direct path. Both ways of saving should end in the same place.

Saving starts in SaveImagePress. Once write permission is granted, it calls SaveImage and then checks that the returned file exists. After that it splits in two. If mInterstitialAd.isLoaded() is false, it shows the "Image Saved" toast and builds an intent for SaveImageActivity with the extra "SavePath" set to file.getPath(). If an ad is loaded, it only calls mInterstitialAd.show() and records pp_position. The save screen then opens from onAdClosed in the listener set up in onCreate. That listener builds a bare intent with no extras at all.

So the two ways out of one save give the save screen different input. The direct path passes the file location. The ad path passes nothing, so the save screen cannot know which picture was written. It probably falls back to an empty or default state, and the user's fresh image is not shown. The ad path also never shows the toast, so the user gets no confirmation before the ad appears.

The cause is that the file path only exists as a local variable inside SaveImagePress. The ad listener is built once in onCreate, long before any save happens, and the close event arrives later and asynchronously. The listener has nothing to read the path from. To fix this, the path has to outlive SaveImagePress: it should be kept in a field on the activity when the ad is shown and read back when the ad closes. I will keep this field next to mInterstitialAd and clear it as soon as onAdClosed has used it. That way a stale path can never reach a later save screen.

I also want both paths to build the save intent in one place, so they cannot drift apart again. I will add a small private helper that takes the path, shows "Image Saved" and starts SaveImageActivity with "SavePath" set. The direct branch will call it with file.getPath(), and onAdClosed will call it with the kept path. The extra key and the toast text stay exactly as they are today, so the save screen reads the same key it already expects.

One other idea the code suggests is to carry the path in pp_position's style, as a public field set at show time and read in the listener. That is close to what I am doing. But pp_position holds a color index and is public, and reusing or widening it would blur its meaning. A dedicated field for the pending path is clearer. A second idea is to postpone SaveImage itself until the ad closes. That would change when the file is written and what frameLayout looks like at capture time, so I leave the save where it is.

Order matters in the ad branch. The path has to be stored before mInterstitialAd.show() is called. The close callback should not run synchronously, but storing first makes that question irrelevant. In onAdClosed, I copy the field into a local and null the field before opening the screen. requestNewInterstitial still runs first, as it does now, so the next ad begins loading no matter what happens next.

Edge cases: onAdClosed should only fire after an ad shown from SaveImagePress, so the kept path should always be set. As a defensive measure, the helper treats a null path as "nothing saved". In that case it opens the save screen without the extra and skips the toast, which matches today's ad-path behaviour instead of claiming a save that did not happen. If the file does not exist, neither branch runs, as before, and the frameLayout.setDrawingCacheEnabled(false) call after the branch stays untouched.

For example, suppose a save at 12:00:00 writes MBTL_20240101_120000.jpg under Constant.SAVE_FOLDER_PATH while an ad is loaded. Today the ad shows with no toast, and after it closes SaveImageActivity starts with no "SavePath". After the fix, the path is kept at save time. When the ad closes, the user sees "Image Saved" and SaveImageActivity starts with "SavePath" set to that full path. With no ad loaded, the result is the same as now: toast, then the save screen with the path.

Callers will notice one thing on the ad path: the "Image Saved" toast now appears after the ad is dismissed rather than never, and the save screen now gets the path. The comments need to match. The doc comment on mInterstitialAd and the comment above setAdListener should say the close callback passes the saved path. The comment in SaveImagePress should say that both paths now hand the path to the save screen.

A test should save while an ad reports loaded, then simulate the close callback. It should check that the started intent targets SaveImageActivity and carries "SavePath" equal to the written file's path, and that a second close without a new save does not reuse the old path. A matching case without an ad should confirm that the direct path still passes the same extra and toast.

@@ -173,9 +173,15 @@
 
     /**
      * Shown on save when an ad has loaded. Its close callback loads the next ad and opens the save
-     * screen.
+     * screen with the path of the file that was saved.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Path of the file written by the save that showed the ad. onAdClosed hands it to the save
+     * screen, as the direct path does, and clears it once used so no later close reuses it.
+     */
+    String pendingSavePath;
 
     /**
      * Called after each close, so a fresh ad is ready for the next save.
@@ -202,13 +208,14 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         // On the ad path, the save screen opens here, after the user dismisses the ad, and not in
-        // SaveImagePress.
+        // SaveImagePress. It gets the path kept by SaveImagePress, like the direct path.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
-                Intent saveIntent = new Intent(PhotoActivity.this, SaveImageActivity.class);
-                startActivity(saveIntent);
+                String savePath = pendingSavePath;
+                pendingSavePath = null;
+                OpenSaveScreen(savePath);
             }
         });
         AdRequest adRequest = new AdRequest.Builder()
@@ -811,19 +818,19 @@
 
     @OnClick(R.id.iv_search)
     public void SaveImagePress() {
-        // On the ad path, the save screen opens from onAdClosed. Otherwise it opens here with the
-        // saved path. Nothing opens if the file was not written.
+        // Both paths hand the saved path to the save screen. On the ad path the path is kept and
+        // the screen opens from onAdClosed; otherwise it opens here. Nothing opens if the file
+        // was not written.
         if (utill.CheckWritePermission(this)) {
             File file = SaveImage();//getting image path file
             if (file.exists()) {
                 if (mInterstitialAd.isLoaded()) {
+                    // Stored before show, so the close callback always finds it.
+                    pendingSavePath = file.getPath();
                     mInterstitialAd.show();
                     pp_position = position_for_color;
                 } else {
-                    utill.toast("Image Saved");
-                    Intent saveIntent = new Intent(PhotoActivity.this, SaveImageActivity.class);
-                    saveIntent.putExtra("SavePath", file.getPath());
-                    startActivity(saveIntent);
+                    OpenSaveScreen(file.getPath());
                 }
             }
             // The cache is turned off again here. SaveImage already does this in its finally
@@ -837,6 +844,20 @@
                         REQUEST_SAVE);
             }
         }
+    }
+
+    /**
+     * Confirms the save and opens the save screen with the written file's path, so the direct and
+     * the ad path end the same way. A null path means nothing was kept: the screen opens without
+     * the path and no confirmation is shown.
+     */
+    private void OpenSaveScreen(String savePath) {
+        Intent saveIntent = new Intent(PhotoActivity.this, SaveImageActivity.class);
+        if (savePath != null) {
+            utill.toast("Image Saved");
+            saveIntent.putExtra("SavePath", savePath);
+        }
+        startActivity(saveIntent);
     }
 
     @OnClick(R.id.tvChangeImage)
